When the tip card receives new data, the selected tip can end up out of sight. If the customer has already scrolled the row to the right and the refreshed selection is one of the first few tips, the row stays where it is. Two refreshes in quick succession can also scroll to the earlier selection. The row should always bring the current selection into view.

The present code in `initTipCardListViews` posts a block 100 ms after each data update, finds the selected index in that call's `list`, and scrolls only when `index > ITEM_COUNT - 1`. With `ITEM_COUNT` at 4, a selection at index 0 to 3 never triggers a scroll. That is right only while the row sits at its start. `RecyclerView` normally keeps its position when its data is refreshed, so the threshold says nothing about what is on screen once the customer has scrolled.

The second weakness is that every call posts its own block and none is cancelled. Suppose two updates with separate eight-item lists arrive within 100 ms, the first with index 6 selected and the second with index 1. Today the first block scrolls the new list to position 6, and the second block does nothing because 1 is not greater than 3. The row then rests on the old selection while the current one is off to the left. I want one pending scroll per card, so I keep a single `Runnable`, remove it before posting again, and let it ask the adapter for the selected index when it runs. In the same example only one scroll check happens, it sees index 1, and the row stays where that tip is visible.

I considered simply dropping the threshold and always calling `scrollToPosition`. `LinearLayoutManager` would leave an already visible item in place, but `RecyclerView.scrollToPosition` also stops any scroll in progress, so a refresh could interrupt the customer for no reason. Comparing the index with the first and last completely visible positions avoids that. It also handles a half-visible selection at either edge, which the fixed count cannot detect.

With the row scrolled so that positions 4 to 7 are fully visible and index 1 selected, the present condition is false and nothing moves, while the new check finds 1 outside 4..7 and scrolls. With the row at its start and index 2 selected, 2 lies inside 0..3 and nothing moves, as today. If nothing is selected, the index is -1 and I return early, because -1 must not reach `scrollToPosition`. If layout has not produced a fully visible item yet, both positions are -1, so a real index still leads to a scroll request. The `isAttachedToWindow` check stays, and so does the 100 ms delay.

`ITEM_COUNT` is then no longer a scroll threshold, so its comment has to change; its value and the width calculation do not. `OrderEnTipSelectCardView` extends this class, so I keep the new members private and leave the existing signatures alone. A test should scroll the row to its end, supply data with an early tip selected, and check that this tip becomes fully visible after the delay. A second one should supply two lists back to back and check that only the later selection decides the position.

@@ -62,10 +62,14 @@
         (getGetScreenWidthPx(context) - dp2px(8) * 2 - dp2px(16) * 2 - dp2px(8) * (ITEM_COUNT - 1)) / ITEM_COUNT
     }
 
+    /**
+     * A single instance, so that a pending scroll can be cancelled when newer data arrives.
+     */
+    private val scrollToSelectedTipRunnable = Runnable { scrollToSelectedTip() }
+
     private companion object {
         /**
-         * Used both to size items and as the threshold for the delayed scroll to the selected
-         * item.
+         * Number of items that fill the visible row; used to size them.
          */
         private const val ITEM_COUNT = 4
     }
@@ -149,15 +153,27 @@
     private fun initTipCardListViews(data: OrderTipBeforeEntity) {
         val list = data.tipsList ?: emptyList()
         tipSelectAdapter?.setData(list)
-        // Runs after 100 ms so the list has items laid out. It scrolls only when the selected
-        // index falls past the first ITEM_COUNT items: index 5 scrolls, while index 2 is already
-        // in view. The attach check skips views removed in the meantime.
-        postDelayed({
-            val index = list.indexOfFirst { it.isSelected() }
-            if (index != -1 && index > ITEM_COUNT - 1 && isAttachedToWindow) {
-                viewBinding.rvTipList.scrollToPosition(index)
-            }
-        }, 100)
+        // Runs after 100 ms so the list has items laid out. A scroll still pending from earlier
+        // data is dropped, so only the latest selection decides the position.
+        removeCallbacks(scrollToSelectedTipRunnable)
+        postDelayed(scrollToSelectedTipRunnable, 100)
+    }
+
+    /**
+     * Scrolls only when the selected item is not fully visible, because scrollToPosition also
+     * stops a scroll the user has in progress.
+     */
+    private fun scrollToSelectedTip() {
+        // The attach check skips views removed in the meantime.
+        if (!isAttachedToWindow) return
+        val index = tipSelectAdapter?.getSelectedTipItemIndex() ?: return
+        if (index == -1) return
+        val layoutManager = viewBinding.rvTipList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            viewBinding.rvTipList.scrollToPosition(index)
+        }
     }
 
     /**
